The mobile-payment history list can end up showing orders out of order or twice. If the list is refreshed while an earlier page request is still on its way, that earlier reply is appended to the freshly emptied list and moves the paging counter on. The refresh's own first page then lands after it, and a page gets skipped. Tapping the "load more" footer twice before a reply arrives fetches the same page twice, so those rows appear twice. Only the reply to the latest refresh should fill the list, and only one page request should be in flight at a time.

Paging here rests on one shared field, pageIndex. changeState sets it back to 1, empties the adapter with clearAll, sets isHasMore to true and starts a request. The footer's click handler starts a request too. Each request is an AsyncTask whose doInBackground reads pageIndex when it runs. Its onPostExecute does pageIndex++ as soon as a non-null list arrives, then either builds the adapter or appends to it. Nothing ties a reply to the state the list was in when the request was made, and nothing stops a second request while one is running.

Two situations break this. In the first, the list has two pages loaded, so pageIndex is 3, and the footer is tapped. Before that reply arrives, MobilePaymentActivity calls changeState on the tab switch. pageIndex becomes 1, the adapter is cleared, and page 1 is requested. If the page-3 reply with 10 orders arrives first, the current code moves pageIndex from 1 to 2 and appends page 3 to the empty adapter. The page-1 reply then moves pageIndex to 3 and appends page 1 below it. The list shows page 3 above page 1, and the next footer tap asks for page 3, so page 2 is never loaded. In the second, pageIndex is 2 and the footer is tapped twice quickly. Both tasks ask for page 2, both replies append, and pageIndex ends at 4. Page 2 appears twice and page 3 is skipped. The progress dialog may block the second tap, but that probably depends on how dialogShow is built, and the handler itself does nothing to stop it.

To deal with stale replies, I keep a requestGeneration counter that changeState increments before it resets pageIndex. getInfo2show captures the current generation in a final local, and onPostExecute compares it with the field right after dialogDismiss and super.onPostExecute. If they differ, the reply belongs to a list that has since been thrown away, so it returns without touching pageIndex, the adapter, the footer, or the login redirect. A login-required reply dropped this way is harmless, because the refresh's own request will almost certainly get the same answer.

To stop overlapping requests, I add an isLoading flag. getInfo2show sets it, and onPostExecute clears it, but only for a current-generation reply. The footer handler returns early while it is set, before the isHasMore check, so a tap during a load is ignored silently rather than showing the "no more" toast. changeState does not check the flag. A refresh must always go through, and the generation check already handles the request it replaces.

I also capture the page number when the request is made, in a final requestedPage, and doInBackground uses that instead of reading pageIndex from the worker thread. On success, pageIndex becomes requestedPage + 1. With the two guards in place this equals the old pageIndex++ for every reply that is not dropped. It also makes the page that was fetched and the page that comes next visibly the same number. Both comments that talk about pageIndex advancing need to be reworded.

I considered cancelling the old AsyncTask from changeState. That would mean keeping a task field. It also would not cover the double tap. A generation number plus a busy flag is simpler and covers both cases.

Edge cases: a failed request that is not a login failure still clears isLoading, so the footer can be tapped again and pageIndex is unchanged. That means it asks for the same page, as the header comment promises. The empty-list branch and the short-page branch behave as before. Dismissing the dialog for a stale reply may hide the newer request's dialog early. That is cosmetic, and the order of dialogDismiss and super.onPostExecute is unchanged. Everything runs on the main thread except the captured read, so plain ints and booleans are enough.

With the fix, the first scenario drops the page-3 reply. The page-1 reply sets pageIndex to 2 and fills the cleared adapter with page 1 only. In the second scenario, the second tap does nothing and page 2 is appended once. A test should pin down that replies are ordered by generation, with an old reply arriving after changeState and before the new one. It should also check that a second footer click during a load makes no second service call, and that after a failure the next click asks for the same page.

@@ -52,6 +52,16 @@
 	 */
 	private int pageIndex =1;
 	private boolean isDataIni = false ;
+	
+	/**
+	 * Bumped by changeState, so replies to requests made before the latest refresh are dropped.
+	 */
+	private int requestGeneration = 0;
+	
+	/**
+	 * True while a page request of the current generation has not replied yet.
+	 */
+	private boolean isLoading = false;
 	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +82,8 @@
 		if(isDataIni){
 			// Paging restarts at 1 and the cleared adapter is kept, so the first reply after a
 			// refresh goes through the append branch instead of creating a new adapter.
+			// Any request still in flight belongs to the old list and its reply is ignored.
+			requestGeneration++;
 			pageIndex =1;
 			if(adapter != null)
 				adapter.clearAll();
@@ -105,6 +117,9 @@
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A page is already on its way; a second request would ask for the same page.
+				if(isLoading)
+					return;
 				//加载更多
 				if(isHasMore){
 					loading_pro_bar.setVisibility(View.VISIBLE);
@@ -124,6 +139,9 @@
 	}
 	//绑定数据至适配器
 	private void getInfo2show(){
+		final int generation = requestGeneration;
+		final int requestedPage = pageIndex;
+		isLoading = true;
 		new AsyncTask<Void, Void, ComResult>() {
             @Override
             protected void onPreExecute() {
@@ -134,14 +152,19 @@
             protected void onPostExecute(ComResult result) {
                 dialogDismiss();
                 super.onPostExecute(result);
+                // A reply to a request made before the latest changeState belongs to a list
+                // that has been cleared since, so it must not touch paging or the adapter.
+                if(generation != requestGeneration)
+                	return;
+                isLoading = false;
                 if(result.isSuccess()){
 
                 	Object obj = result.getObject();
                 	if(obj!=null){
                 		List orders = (List) obj;
-                		// Advanced before the page is sized, so whatever triggers the next
-                		// request, it asks for the following page.
-                		pageIndex++;
+                		// Set past the page just received before the page is sized, so whatever
+                		// triggers the next request, it asks for the following page.
+                		pageIndex = requestedPage + 1;
                 		count = orders.size();
                		 if (adapter == null) {// 第一次绑定
          
@@ -218,10 +241,11 @@
             }
             @Override
             protected ComResult doInBackground(Void... params) {
-                // Both empty strings are passed as they are, and pageIndex moves to the next
-                // page only once a page of orders has arrived.
+                // Both empty strings are passed as they are. The page is the one captured when
+                // the request was made, and pageIndex moves past it only once a page of orders
+                // has arrived.
                 return new MobilePayServiceImpl(GetServerUrl(),getActivity()).GetMyOrders(
-						GetToken(), "", "", pageIndex, 10);
+						GetToken(), "", "", requestedPage, 10);
             }
             
         }.execute();
